The tests for the daily notification stop short in a few places. They check that a one-time skip suppresses a notification and resets its flag. They never check that the next alarm then shows the notification again. They never check that a turned-off notification stays off over several alarms and comes back when turned on, or that boot respects the off switch. Nothing catches a receiver that starts the notification activity twice. Each of these cases should be pinned, so that a skip cannot quietly become permanent and the off switch cannot be bypassed.

The file drives the daily notification through its entry points. `runStartedActivity` takes the next activity that a receiver started and checks that it is `HadithdailyActivityNotification` with the new-task flag. It builds that activity, checks that it finishes, and returns notification 111 from the shadow notification manager. `notificationIsSkippedOnceOrWhenTurnedOff` sets `showNotification` to false and fires `MyScheduledReceiver`. It asserts that no notification appeared and that the flag reads true again. It then sets `notification` to false and asserts silence once more. The boot test goes through `notifiedAfterBoot`, which clears all notifications, sends the boot broadcast, idles the main looper and asks whether 111 was posted.

The comment in the skip test promises more than the test shows. The test checks the flag, not the user-visible result. Suppose the activity reset `showNotification` to true but still skipped on the following alarm because of some other stored state. The test as written would pass, because it never fires a second alarm with notification on. The off switch has a similar gap. Silence is checked once, so a receiver that cleared `notification` after one silent alarm would not be caught, and neither would one that failed to resume after the user turned it back on. Boot is tested only for time of day and `lastdayshown`, never with the notification turned off. So a boot path that skipped the activity's off check would pass every current test.

Two things make these cases harder to write than they look. First, `runStartedActivity` reads notification 111 from the manager. A notification posted by an earlier alarm stays there. If I fire an alarm with a showing notification and then turn notification off, the next `runStartedActivity` returns the old notification, not null, and the assertion says nothing about the new alarm. `notifiedAfterBoot` already guards against this by calling `cancelAll` first. The alarm path needs the same guard. I will add a small helper next to `runStartedActivity` that cancels all notifications, fires `MyScheduledReceiver` with an empty intent and returns `runStartedActivity()`. The extended and new tests use it wherever an alarm fires after something may already have been posted.

In the skip test I use the helper for both existing silent alarms as well as the new one. For the first alarm, nothing has been posted yet, so clearing first changes nothing, and the check is still `assertNull` on the same notification id. For the off check that follows, clearing becomes necessary once I insert a shown alarm between the two. Without it the off assertion would read the notification just posted. So the existing checks stay as strict as they are, and the new step in the middle is `assertNotNull(alarmFires())`. That step needs `assertNotNull` imported from JUnit next to the other static asserts.

For the off switch I write a separate test rather than stretching the skip test further. Its point is the contrast with the one-time skip. With `notification` set to false, two alarms in a row stay silent, and the preference still reads false afterwards. The alarm therefore does not reset it the way it resets `showNotification`. Setting it back to true and firing again must post 111. This relies on the receiver still starting the activity when notification is off. The existing skip test already shows that, since `runStartedActivity` asserts on the started component before it returns null.

For boot I extend the existing test rather than starting a new one. That test has already set the clock to 15, which is past the morning, so that condition holds. By its last step, though, the previous notification may have recorded today as shown. So I set `lastdayshown` back to `today() - 1`, a day that the earlier assertions show produces a notification at boot, and turn `notification` off. The expected result is `notifiedAfterBoot()` returning false. The boot receiver probably starts the same activity in every case, because `notifiedAfterBoot` at 03:00 already goes through `runStartedActivity` with its component assertion. The off check therefore probably lives in the activity, and this case pins it for the boot route too.

The last gap is in `runStartedActivity` itself. It takes one started intent and never checks that there is no second one. A receiver that started the notification activity twice would post 111 twice, and the tests would not notice. After the component and flag checks I will assert that `getNextStartedActivity()` is then null. Every caller goes through this helper, so the daily, skip, off and boot paths all gain the check at once. A real risk here is a receiver that also starts something else on boot. If the boot route did that, this assertion would say so, and that is worth knowing rather than hiding.

Here is how one input behaves under both versions. Fire the skip alarm, then an ordinary alarm, then set notification off and fire once more. Under the present lines the middle alarm does not exist. If I added it without clearing, the final `runStartedActivity` would return the notification from the middle alarm, and `assertNull` would fail for the wrong reason. Under the new lines the sequence gives null, then a notification, then null. Each result comes from its own alarm because `cancelAll` runs before each receiver call.

A second input covers boot. The clock is at 15, `lastdayshown` is `today() - 1` and `notification` is false. Today this combination is never exercised. The nearest case, with notification on, gives true. Under the new lines the boot broadcast still starts the activity, and nothing is posted, so the result is false.

The header comment lists what the file covers, and it has to name the new ground. That ground is the one-time nature of the skip, the off switch lasting until it is turned on, boot honouring the off switch, and each broadcast starting exactly one activity. `runStartedActivity` and `notifiedAfterBoot` keep their signatures and results. The one new requirement for callers is that no second activity is queued. Existing test names stay as they are. The skip test keeps its name and gains one step, plus a comment sentence saying that the next alarm shows the notification again.

@@ -1,13 +1,16 @@
 /*
  * Checks the daily notification path: MyScheduledReceiver starts HadithdailyActivityNotification
  * in a new task, which posts notification 111 and finishes. The tests cover the notification's
- * text and tap target, the next alarm by time of day, the skip and off flags, and the boot
- * broadcast, which notifies only after the morning on a day not yet shown.
+ * text and tap target, the next alarm by time of day, the skip flag, which holds for one alarm
+ * only, the off flag, which holds until it is turned on again, and the boot broadcast, which
+ * notifies only after the morning on a day not yet shown and never while turned off. Each
+ * broadcast must start the notification activity exactly once.
  */
 package com.evviren.hadithdaily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,19 @@
 		Intent started = shadowOf(app()).getNextStartedActivity();
 		assertEquals(HadithdailyActivityNotification.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A second start would post the notification twice.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertTrue(Robolectric.buildActivity(HadithdailyActivityNotification.class, started).setup().get().isFinishing());
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(111);
+	}
+
+	/** Notification 111 after the daily alarm fires, with earlier notifications cleared first. */
+	static Notification alarmFires() {
+		// Clearing first keeps a notification from an earlier alarm from being read as this one's.
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		new MyScheduledReceiver().onReceive(app(), new Intent());
+		return runStartedActivity();
 	}
 
 	@Test
@@ -56,16 +69,28 @@
 
 	@Test
 	public void notificationIsSkippedOnceOrWhenTurnedOff() {
-		// showNotification set to false skips one notification and is then set back to true, while
-		// notification set to false turns it off.
+		// showNotification set to false skips one notification and is then set back to true, so the
+		// next alarm shows it again, while notification set to false turns it off.
 		prefs().edit().putBoolean("showNotification", false).commit();
-		new MyScheduledReceiver().onReceive(app(), new Intent());
-		assertNull(runStartedActivity());
+		assertNull(alarmFires());
 		assertTrue(prefs().getBoolean("showNotification", false));
+		assertNotNull(alarmFires());
 
 		prefs().edit().putBoolean("notification", false).commit();
-		new MyScheduledReceiver().onReceive(app(), new Intent());
-		assertNull(runStartedActivity());
+		assertNull(alarmFires());
+	}
+
+	@Test
+	public void turnedOffNotificationStaysOffUntilTurnedOn() {
+		// Unlike the one-time skip, notification set to false is not reset by the alarm, so every
+		// later alarm stays silent until it is set back to true.
+		prefs().edit().putBoolean("notification", false).commit();
+		assertNull(alarmFires());
+		assertNull(alarmFires());
+		assertFalse(prefs().getBoolean("notification", true));
+
+		prefs().edit().putBoolean("notification", true).commit();
+		assertNotNull(alarmFires());
 	}
 
 	/** Whether the boot broadcast, as the manifest routes it, ends in notification 111. */
@@ -92,5 +117,10 @@
 		// A later day of the year can only have been shown last year.
 		prefs().edit().putInt("lastdayshown", today() + 1).commit();
 		assertTrue(notifiedAfterBoot());
+
+		// Turned off, boot stays silent even after the morning on a day not yet shown.
+		prefs().edit().putBoolean("notification", false).commit();
+		prefs().edit().putInt("lastdayshown", today() - 1).commit();
+		assertFalse(notifiedAfterBoot());
 	}
 }
